When a bean's activation fails partway, everything it had already set up stays behind: its message services remain registered, and its pipes, streams and stream subscriptions stay open. The bean is not running, yet it still occupies those names, so a second attempt to start it can trip over its own leftovers.

A failed activation should take back the services, pipes, streams and subscriptions the bean set up by name, and still report the original failure. Anything the bean already removed itself must not be removed again. Subclasses should be able to learn of a clean-up that fails. Successful activation stays as it is. Sinks, registry subscriptions, grouped services, specifier-based subscriptions and ready-made service registrations are out of scope.

Today doStart does one thing: it calls activate and lets any exception out. Nothing around that call knows what activate managed to do before it failed. The methods a bean uses from activate, such as the createMessageService2 overloads, createMessagePipe, publishToStream and subscribeToStream, hand their arguments on and keep no trace of a success. So when the third of four set-up calls throws, the first two remain in force on behalf of a bean that never started.

The practical harm shows on a retry. The service and stream methods declare EntryAlreadyExistsException, so a name left over from the failed attempt probably makes the next attempt fail on its first call, with an error that hides the real cause. Subclasses could guard against this themselves, but each would need its own bookkeeping. The base class is where both the set-up calls and the start sequence meet, so it is the natural owner.

The simplest idea is to call passivate when activate throws. I reject it because passivate is written for a bean that is fully up. A subclass may dereference fields there that activate never reached, or destroy services that were never created, and the second failure could then replace the first. Undoing only what is known to have succeeded needs no cooperation from the subclass.

Instead I keep a list of steps while activate runs. Each covered set-up method notes a step after its call returns normally, with the kind of thing, the service interface if there is one, and the name. If activate completes, the list is thrown away. If it does not, the steps are undone newest first, through the same destroy and remove methods a subclass would use. Reverse order is the safe choice, because later set-up may rely on earlier set-up.

Take a bean whose activate registers IFoo under "a", subscribes to "ticks" and then throws. Under the present lines the exception leaves doStart while the service at "a" and the subscription to "ticks" both stay. With the new behaviour the list holds the subscription first and the service second, so removeSubscription("ticks") runs, then destroyMessageService(IFoo.class, "a"), and the same exception reaches the caller.

Noting a step only after the underlying call succeeds matters for name clashes. If publishToStream throws EntryAlreadyExistsException for "prices", the existing stream under that name is not something this activation created, and the undo must not remove it. Since the throw skips the note, it is left alone. The same holds for the service overloads and for createStream.

A bean can also remove things while it is still activating. The agent beans, for instance, both destroy and create services under a qualified agent name, probably to follow a rename. If a service goes up under "a", is destroyed and goes up again under "b" before the failure, undoing "a" would be wrong. So the destroy and remove methods drop the newest matching step once they succeed, and only "b" is taken back. If such a destroy throws, its step stays and the undo tries again.

I use a finally block with a success flag rather than catching Exception. The file already turns a QuerySyntaxException into an UnexpectedExceptionError in subscribeToStream, and that type is probably an Error, which a catch of Exception would miss. With the flag, any way out of activate other than normal completion triggers the undo, and the original throwable continues untouched with no wrapping.

An undo step can itself fail, most plausibly with a ConnectionException when a lost connection is what broke the activation to begin with. Such an exception must neither hide the original failure nor stop the remaining steps, so each step is guarded separately. Swallowing it silently would be unkind, though, so a protected hook receives a description and the exception and does nothing by default, much like the empty destroy method beside it. For a service with no identifier the description reads "message service", the interface name and "identifier null".

Several kinds of set-up stay outside the scheme on purpose. Sinks and registry subscriptions have no matching removal method in this class. A grouped service may be shared with other beans, so destroying it by name could take away more than this bean added. A subscription made from a StreamSpecifier has no name to hand to removeSubscription, and a ready-made MessageServiceRegistration gives me no interface and identifier that I can rely on here. I would rather say so in the doStart comment than guess.

The three createMessageService2 overloads each build a registration of their own, differing only in the instance and the identifier. I route them through one private method that registers the service and notes the step, so the noting cannot be forgotten in one of them. The cast of the bean to IMessageService stays in the overloads that need it, so a bean that does not implement it still gets its ClassCastException. The one-argument destroyMessageService now goes through the two-argument form with null, so both drop their step in the same way.

Threads deserve some care. Activation may set up listeners whose callbacks arrive on another thread while activate is still running, so the list and the activating flag share one lock. The undo calls run outside that lock, because they go into the activator and may block. One small window remains: a registration that another thread finishes after the list has been collected is not noted. Closing it would mean holding a lock across the activator's own calls, and I think that risk is worse than the gap.

Two assumptions about the surroundings still have to be checked. First, removeSubscription should accept the expression passed to subscribeToMatchingStreams, since that string is the only handle the caller has; if it does not, the undo leaves that subscription in place or reports a failure through the hook. Second, if the container calls passivate or does its own clean-up after a failed start, it would meet services that are already gone, so that path needs a look.

Tests should use a small bean with a stand-in activator. One should fail after a service, a pipe, a stream and a subscription, and pin the reverse order of removal and the identity of the exception thrown. Others should cover a service destroyed during activation, a set-up call that itself throws, an undo step that fails while the rest still run and the hook is told, and an Error out of activate. A successful activation must trigger no removal, and a later destroy must still reach the activator as it does now.

@@ -4,8 +4,10 @@
  * method forwards to that activator, its stream manager or its post office, so init must run
  * before shared state, services, sinks, streams, pipes or executors are used; until then
  * fBeanActivator is null and those calls throw NullPointerException. Subclasses supply activate,
- * which doStart runs, and may override passivate, checkDependencies, destroy and
- * instanceDataChanged. Service lookups go to MessageServiceFactory with the bean's post office.
+ * which doStart runs, and may override passivate, checkDependencies, destroy,
+ * instanceDataChanged and activationUndoFailed. What activate sets up by name is noted while it
+ * runs, so that a failed activation can be taken back. Service lookups go to
+ * MessageServiceFactory with the bean's post office.
  */
 package com.dorratra.isengard.container.beans;
 
@@ -39,6 +41,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -71,6 +76,51 @@
      */
     private Module fModule;
 
+    /**
+     * What the running activate has set up so far, newest first. Also serves as the lock for
+     * itself and fActivating, since a bean may register from other threads.
+     */
+    private final LinkedList fActivationSteps = new LinkedList();
+
+    /**
+     * True only while doStart is inside activate.
+     */
+    private boolean fActivating;
+
+    /**
+     * One thing set up during activation, with the names needed to take it back.
+     */
+    private static final class ActivationStep {
+
+        static final String SERVICE = "message service";
+        static final String PIPE = "message pipe";
+        static final String STREAM = "stream";
+        static final String SUBSCRIPTION = "subscription";
+
+        final String fKind;
+        final Class fServiceInterface; // null for all but SERVICE
+        final Object fName; // null for a service without an identifier
+
+        ActivationStep(String kind, Class serviceInterface, Object name) {
+            fKind = kind;
+            fServiceInterface = serviceInterface;
+            fName = name;
+        }
+
+        boolean matches(String kind, Class serviceInterface, Object name) {
+            return fKind.equals(kind) && fServiceInterface == serviceInterface
+                    && (fName == null ? name == null : fName.equals(name));
+        }
+
+        String describe() {
+            if (fServiceInterface == null) {
+                return fKind + " " + fName;
+            }
+            return fKind + " " + fServiceInterface.getName() + ", identifier "
+                    + fName;
+        }
+    }
+
     public AIsengardBean() {
         super();
 
@@ -90,10 +140,95 @@
     }
 
     /**
-     * Final, so a subclass changes start behavior only through activate.
+     * Final, so a subclass changes start behavior only through activate. If activate fails, the
+     * services, pipes, streams and subscriptions it set up by name are taken back, newest first,
+     * and the failure goes on to the caller. Sinks, registry subscriptions, grouped services,
+     * subscriptions made from a StreamSpecifier and services passed in as a
+     * MessageServiceRegistration are not covered.
      */
     final protected void doStart() throws Exception {
-        activate();
+        boolean activated = false;
+        beginActivation();
+        try {
+            activate();
+            activated = true;
+        } finally {
+            // A flag instead of a catch, so that an Error is cleaned up after as well.
+            List steps = endActivation();
+            if (!activated) {
+                undoSteps(steps);
+            }
+        }
+    }
+
+    private void beginActivation() {
+        synchronized (fActivationSteps) {
+            fActivating = true;
+        }
+    }
+
+    /**
+     * Stops the noting of steps and returns those noted so far, newest first.
+     */
+    private List endActivation() {
+        synchronized (fActivationSteps) {
+            fActivating = false;
+            List steps = new LinkedList(fActivationSteps);
+            fActivationSteps.clear();
+            return steps;
+        }
+    }
+
+    /**
+     * Called after a set-up call has succeeded; does nothing outside activation.
+     */
+    private void noteStep(String kind, Class serviceInterface, Object name) {
+        synchronized (fActivationSteps) {
+            if (fActivating) {
+                fActivationSteps.addFirst(new ActivationStep(kind,
+                        serviceInterface, name));
+            }
+        }
+    }
+
+    /**
+     * Called after the bean has removed something itself, so that it is not removed twice.
+     */
+    private void forgetStep(String kind, Class serviceInterface, Object name) {
+        synchronized (fActivationSteps) {
+            Iterator steps = fActivationSteps.iterator();
+            while (steps.hasNext()) {
+                ActivationStep step = (ActivationStep) steps.next();
+                if (step.matches(kind, serviceInterface, name)) {
+                    steps.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void undoSteps(List steps) {
+        for (Iterator i = steps.iterator(); i.hasNext();) {
+            ActivationStep step = (ActivationStep) i.next();
+            try {
+                undoStep(step);
+            } catch (Exception e) {
+                // Must not hide the activation failure or keep the other steps from being undone.
+                activationUndoFailed(step.describe(), e);
+            }
+        }
+    }
+
+    private void undoStep(ActivationStep step) throws Exception {
+        if (step.fKind.equals(ActivationStep.SERVICE)) {
+            destroyMessageService(step.fServiceInterface, (String) step.fName);
+        } else if (step.fKind.equals(ActivationStep.PIPE)) {
+            destroyMessagePipe(step.fName);
+        } else if (step.fKind.equals(ActivationStep.STREAM)) {
+            removeStream((String) step.fName);
+        } else {
+            removeSubscription((String) step.fName);
+        }
     }
 
     /**
@@ -109,6 +244,13 @@
      */
     public boolean isReferencingObject(Object o) {
         return false;
+    }
+
+    /**
+     * Told of each thing that could not be taken back after a failed activation. Does nothing by
+     * default; an override should not throw, as that would hide the activation failure.
+     */
+    protected void activationUndoFailed(String description, Exception failure) {
     }
 
     public void destroy() {
@@ -191,9 +333,8 @@
 
         // Registers the bean itself as the service implementation; the bean must implement
         // IMessageService or this cast throws ClassCastException.
-        return createMessageService(new MessageServiceRegistration(
-                (IMessageService) this, serviceInterface, serviceIdentifier,
-                securityGroups));
+        return registerMessageService((IMessageService) this,
+                serviceInterface, serviceIdentifier, securityGroups);
 
     }
 
@@ -215,8 +356,8 @@
 
         // Same as the first overload but with a null service identifier, matching
         // destroyMessageService(Class), which also passes null.
-        return createMessageService(new MessageServiceRegistration(
-                (IMessageService) this, serviceInterface, null, securityGroups));
+        return registerMessageService((IMessageService) this,
+                serviceInterface, null, securityGroups);
 
     }
 
@@ -233,9 +374,25 @@
 
         // Here the implementation is the given object, so unlike the two overloads above the bean
         // need not implement IMessageService.
-        return createMessageService(new MessageServiceRegistration(
-                serviceInstance, serviceInterface, null, securityGroups));
-
+        return registerMessageService(serviceInstance, serviceInterface, null,
+                securityGroups);
+
+    }
+
+    /**
+     * Registers the service and notes it, so that a failed activation can destroy it again.
+     */
+    private IMessageServiceReference registerMessageService(
+            IMessageService serviceInstance, Class serviceInterface,
+            String serviceIdentifier, String[] securityGroups)
+            throws EntryAlreadyExistsException, InvalidPathException,
+            InvalidIsengardInterface, ConnectionException {
+
+        IMessageServiceReference reference = createMessageService(
+                new MessageServiceRegistration(serviceInstance,
+                        serviceInterface, serviceIdentifier, securityGroups));
+        noteStep(ActivationStep.SERVICE, serviceInterface, serviceIdentifier);
+        return reference;
     }
 
     protected final void createMessageService(IMessageService serviceInstance,
@@ -262,13 +419,14 @@
             InvalidIsengardInterface, ConnectionException {
 
         fBeanActivator.destroyMessageService(serviceInterface, serviceIdentifier);
+        forgetStep(ActivationStep.SERVICE, serviceInterface, serviceIdentifier);
     }
 
     protected final void destroyMessageService(Class serviceInterface)
             throws InvalidPathException, InvalidIsengardInterface,
             ConnectionException {
 
-        fBeanActivator.destroyMessageService(serviceInterface, null);
+        destroyMessageService(serviceInterface, null);
     }
 
     protected final void createGroupedMessageService(Class serviceInterface,
@@ -344,12 +502,16 @@
     protected final AAsyncMessagePipeEndpoint createMessagePipe(
             Object streamName, Class eventInterface)
             throws InvalidIsengardInterface {
-        return fBeanActivator.createMessagePipe(streamName, eventInterface);
+        AAsyncMessagePipeEndpoint endpoint = fBeanActivator.createMessagePipe(
+                streamName, eventInterface);
+        noteStep(ActivationStep.PIPE, null, streamName);
+        return endpoint;
     }
 
     protected final void destroyMessagePipe(Object streamName) {
 
         fBeanActivator.destroyMessagePipe(streamName);
+        forgetStep(ActivationStep.PIPE, null, streamName);
     }
 
     protected final void publishToStream(String streamName, Class eventInterface)
@@ -358,6 +520,7 @@
 
         fBeanActivator.getStreamManager().createStream(streamName,
                 eventInterface);
+        noteStep(ActivationStep.STREAM, null, streamName);
     }
 
     protected final void subscribeToStream(String streamName)
@@ -367,6 +530,7 @@
             // this call declares becomes an unchecked UnexpectedExceptionError, so callers only
             // handle EntryNotFoundException and ConnectionException.
             fBeanActivator.getStreamManager().addSubscription(streamName, false);
+            noteStep(ActivationStep.SUBSCRIPTION, null, streamName);
         } catch (QuerySyntaxException e) {
 
             // should never occur
@@ -379,6 +543,7 @@
             ConnectionException {
         // Unlike subscribeToStream, a QuerySyntaxException from the expression reaches the caller.
         fBeanActivator.getStreamManager().addSubscription(rExpression, true);
+        noteStep(ActivationStep.SUBSCRIPTION, null, rExpression);
     }
 
     protected final void addSubscription(StreamSpecifier subscription)
@@ -392,14 +557,17 @@
             InvalidIsengardInterface, ConnectionException {
         fBeanActivator.getStreamManager().createStream(streamName,
                 streamInterface, eventProperties);
+        noteStep(ActivationStep.STREAM, null, streamName);
     }
 
     protected final void removeSubscription(String stream) {
         fBeanActivator.getStreamManager().removeSubscription(stream);
+        forgetStep(ActivationStep.SUBSCRIPTION, null, stream);
     }
 
     protected final void removeStream(String stream) {
         fBeanActivator.getStreamManager().removeStream(stream);
+        forgetStep(ActivationStep.STREAM, null, stream);
     }
 
     protected final Object getService(Class serviceInterface,
